Inline page errors pile up. When a second inline error is raised while an earlier one is still on the page, the fragment adds another error view below or above the first, so two failed requests leave the user with duplicate messages. The same happens when the second error arrives while the screen is in the background, even if the first was hidden there in the meantime.

A page should show at most one inline error raised through the view model: the most recent one, with its own retry action. An error raised on a clean, active page should arrive exactly as it does today.

showError and showNetworkError both do one thing: they assign a new PageErrorViewModel to recoverableError.value. The KDoc on showError states what the fragment makes of that: it adds a new view for each error that is not NO_ERROR, so repeated calls stack errors until a reset. The only resets here are the NO_ERROR writes in hideNetworkError and onAttached. Neither showing method performs one, so the caller has to remember it.

Callers do not reliably do so. The Rx extension calls hideNetworkError in doOnSubscribe, and identityThrowable calls showNetworkError when a request times out. For one request the order is reset, then error, which is fine. If two requests are subscribed first and then both time out, the two resets come before the two errors, and nothing clears the page between them.

With an active observer, showNetworkError(retryA) followed by showNetworkError(retryB) currently delivers NETWORK and then NETWORK. The fragment ends up with two network errors, one per retry lambda. What I want it to receive is NETWORK, NO_ERROR, NETWORK, which leaves a single view that carries retryB.

The obvious step is to write NO_ERROR just before each error, and for an active observer that is enough, because setValue dispatches synchronously. It is not enough when the fragment is stopped. LiveData keeps only the latest value, so a reset that is overwritten before anyone is active never arrives. Suppose a network error is on the page, the screen is stopped, hideNetworkError runs and showNetworkError follows. On return the observer gets only the last NETWORK, and the old view is still there. This happens today, and a plain double write would not cure it.

So I need to remember that a reset may have been lost and replay it when an observer becomes active. LiveData has a hook for this: onActive runs when the number of active observers rises from zero, before the pending value is dispatched to the observer that woke up. If recoverableError is a small anonymous MutableLiveData whose onActive writes NO_ERROR and then the current error again, the observer sees both in order. The later regular dispatch then finds that this observer already has the latest version, so the error is not delivered twice.

In the stopped example, the value seen on return under the new code is NO_ERROR followed by NETWORK, instead of NETWORK alone. If the last thing that happened in the background was a hide, the value is already the reset, and there is nothing to replay. The missed-reset flag is still cleared in that case, so it cannot trigger a replay on a later start.

I could hold the error back until an observer is active and leave recoverableError.value untouched until then. I decide against it, because code or tests that read the value straight after showError would no longer find the error there. Writing the value immediately and setting a flag keeps that reading intact.

An unconditional reset would also send an extra NO_ERROR before the first error on a clean page. The fragment would probably not mind, but other observers could notice. I can avoid it by keeping one shared noError instance, using it in hideNetworkError and onAttached, and comparing by identity. If the current value is that instance and an observer is active, the page is already clean and the new error goes out alone. Identity also spares me from reading the type back out of PageErrorViewModel. Should a subclass write its own NO_ERROR object directly, the comparison merely leads to one redundant reset.

Sharing the instance relies on nobody changing it or attaching anything to it. It is built from the type alone, with no retry lambda, so this is probably safe, but how the fragment uses a NO_ERROR object still has to be checked. Declaring noError and the flag after recoverableError is harmless, because onActive only runs once somebody observes, long after the constructor has finished.

There is one consequence to accept. When two requests fail with different retry lambdas, only the newest lambda stays reachable, whereas the stacked views offered both. I considered merging the lambdas, but one tap would then restart work that the latest message says nothing about, and showError carries no lambda to merge. The latest error winning is easy to explain, and the KDoc should say it. The public signatures stay as they are, so existing calls to showNetworkError and hideNetworkError compile unchanged.

The replacement belongs in one private function that both showing methods call, so that they cannot drift apart. Direct writes to recoverableError from outside bypass it and can still stack, which is why the property needs a comment explaining the rule. All of this keeps using value rather than postValue. The main-thread requirement in the header therefore still holds, and postValue would be wrong here anyway, since it may collapse the reset and the error into one delivery.

Tests should record what an observer receives under a controllable lifecycle. With the lifecycle started, onAttached and one showNetworkError should give NO_ERROR, NETWORK, and a second showNetworkError should add NO_ERROR, NETWORK. After moving the lifecycle to stopped, hideNetworkError plus showNetworkError should deliver nothing until the restart, and then NO_ERROR, NETWORK exactly once. A further stop and start should deliver nothing new. Finally, a test should invoke the retry of the last error and check that the second lambda runs, and another should check that recoverableError.value holds the error immediately when nobody observes.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that the base fragment observes and offers two ways to show errors. Inline
  * errors go through recoverableError, while dialogs and full-screen errors are sent as navigator
- * events. The fragment sets params, registers its observers and then calls onAttached, which
- * resets any error left from before. Every write uses LiveData.value, so these methods must run on
- * the main thread.
+ * events. A new inline error replaces the one before it, so the page shows one at a time. The
+ * fragment sets params, registers its observers and then calls onAttached, which resets any error
+ * left from before. Every write uses LiveData.value, so these methods must run on the main thread.
  */
 package br.com.galtalix.lapp.presentation
 
@@ -40,7 +40,35 @@
     val params: MutableLiveData<Serializable> = MutableLiveData()
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
-    val recoverableError: MutableLiveData<PageErrorViewModel> = MutableLiveData()
+
+    /**
+     * The fragment adds a view for each error and removes them all on NO_ERROR, so a reset has to
+     * come between two errors. A reset that is overwritten while no observer is active is never
+     * delivered, so onActive repeats it. Use showError or showNetworkError instead of writing
+     * errors here directly, because direct writes can stack.
+     */
+    val recoverableError: MutableLiveData<PageErrorViewModel> =
+        object : MutableLiveData<PageErrorViewModel>() {
+            override fun onActive() {
+                super.onActive()
+                val error = value
+                if (resetMissed && error != null && error !== noError) {
+                    value = noError
+                    value = error
+                }
+                resetMissed = false
+            }
+        }
+
+    /**
+     * Shared instance for every reset, compared by identity to tell whether the page is clean.
+     */
+    private val noError = PageErrorViewModel(PageErrorType.NO_ERROR)
+
+    /**
+     * True when an error was raised without an active observer to receive the reset before it.
+     */
+    private var resetMissed = false
 
     /**
      * Cleared in onCleared, so subscriptions added here end with the view model.
@@ -51,7 +79,7 @@
      * NO_ERROR makes the fragment remove every inline error, not only network errors.
      */
     fun hideNetworkError() {
-        recoverableError.value = PageErrorViewModel(PageErrorType.NO_ERROR)
+        recoverableError.value = noError
     }
 
     /**
@@ -59,8 +87,7 @@
      */
     @CallSuper
     open fun onAttached() {
-        recoverableError.value =
-            PageErrorViewModel(PageErrorType.NO_ERROR)
+        recoverableError.value = noError
     }
 
     fun onDetach() {}
@@ -74,12 +101,10 @@
     }
 
     /**
-     * The fragment adds a new view for each error that is not NO_ERROR, so repeated calls stack
-     * errors until a reset.
+     * Shows an inline error in place of any inline error that is already on the page.
      */
     fun showError(errorType: PageErrorType) {
-        recoverableError.value =
-            PageErrorViewModel(errorType)
+        replaceError(PageErrorViewModel(errorType))
     }
 
     /**
@@ -107,14 +132,31 @@
         )
     }
 
+    /**
+     * Shows an inline network error whose retry action is the given lambda. It replaces any inline
+     * error already on the page, so only the latest retry action stays available.
+     */
     fun showNetworkError(
         retry: (() -> Unit)
     ) {
-        // Shows an inline network error whose retry action is the given lambda.
-        recoverableError.value =
+        replaceError(
             PageErrorViewModel(
                 PageErrorType.NETWORK,
                 retry
             )
+        )
+    }
+
+    /**
+     * Without an active observer the reset would be lost, so it is left to recoverableError to
+     * deliver it later. The error itself is always readable from recoverableError at once.
+     */
+    private fun replaceError(error: PageErrorViewModel) {
+        if (!recoverableError.hasActiveObservers()) {
+            resetMissed = true
+        } else if (recoverableError.value !== noError) {
+            recoverableError.value = noError
+        }
+        recoverableError.value = error
     }
 }
